The older happening page's countdown is only tested for an event that started an hour ago, where the expected text is all zeros. A countdown that always showed zeros would pass, so nothing protects what users actually read: the time left until an event still to come. Please cover upcoming events too, checking that days, hours and minutes each land in the right field, including just under a full day and a two-digit number of days. The check for a past event must stay as strict as it is, and the results should not depend on how fast the test runs.

The countdown test for the older page calls startTimer with the current time in seconds minus 3600, idles the main looper, and expects exactly one recorded text, "0D 00H 00MIN". That is a useful guard against showing the time since the event, but it is the only value the test ever asks for. Every field in it is zero, so it says nothing about how a remaining time is split. A presenter that ignored its argument and always showed zeros would satisfy it.

The upcoming case matters more to a user, because a countdown exists to show time left. The mistakes I want to catch are the ordinary ones in this arithmetic: hours that are not reduced by whole days, minutes that are not reduced by whole hours, or two fields swapped. None of these can show up when the result is all zeros. So I need inputs whose days, hours and minutes differ from one another, and inputs that sit near the point where one unit carries into the next.

Each check needs the same preparation: a view that records showTimer, a subscribed presenter, a start time relative to now, and an idle of the main looper. I put that into one function that takes a Duration from now and returns the recorded list, with a negative Duration meaning a past event. Duration is already used in this class, and its seconds property gives the Long to add to the epoch seconds. The past check then asks for minus one hour, which is the same minus 3600 seconds as today, and still compares the whole list to the single all-zero text.

The presenter itself takes eight use cases and a handler, and that constructor call is already written out in full both in the test that loads and reports a video and in the countdown test. I move it into a function that returns a presenter already subscribed to the given view, and both use it. The video test keeps its calls, its waits and its final comparison, and subscription still comes before getHappeningDetail. I could make OlderPageView record showTimer for everyone instead, but the video test compares its complete list, and loading a happening may well start a timer, so an extra entry could break that comparison. Keeping the override local to the countdown avoids this.

Time is the awkward part. The start time is cut to whole seconds, which loses up to one second, and some more may pass before the presenter computes what is left. If I asked for exactly 1 day, 2 hours and 3 minutes, the remaining time would usually already be just below that, and the text could read 02MIN. I therefore add 30 seconds to every upcoming event. The loss from truncation and a slow run then stays inside the intended minute, and the seconds never appear because the format has no field for them.

For example, 1 day, 2 hours, 3 minutes and 30 seconds is 93810 seconds from now. Today no check asks for anything like it, and only the input of minus 3600 seconds with "0D 00H 00MIN" is pinned. With the new check, 93810 seconds must give "1D 02H 03MIN", so a swapped field or a constant zero fails at once.

Two more inputs cover the edges. At 23 hours, 59 minutes and 30 seconds, or 86370 seconds, the text must be "0D 23H 59MIN", which shows that the day does not round up. At 12 days and 30 seconds the text must be "12D 00H 00MIN", which shows that days are neither wrapped nor cut to one digit, and that whole days leave nothing behind in the hours.

The expected texts extend the pattern of the all-zero one: days without padding, hours and minutes with two digits. That is probably the format for other values as well, but it still has to be checked by running the test against the presenter. The same goes for the single entry: I expect one text per start, because idle runs only work that is already due and does not move the looper's clock on to a later tick. I compare complete lists anyway, so that a duplicate first text would be noticed.

@@ -351,14 +351,16 @@
         override fun setBannerAd(adInfo: AdInfo) {}
     }
 
+    /** The older page's presenter, new on every call and already subscribed to the given view. */
+    private fun olderPresenter(view: OlderPageView) = HappeningDetailsPresenter(
+        handler, GetHappeningDetails(repository), ViewChecker(repository), GetAppState(repository), GetPackages(repository),
+        ReportContentUseCase(repository), RequestTeleporter(repository), SetRating(repository), PostStatus(repository)
+    ).apply { subscribe(view) }
+
     @Test
     fun olderHappeningPageShowsTheVideoAndReportsIt() {
         val view = OlderPageView()
-        HappeningDetailsPresenter(
-            handler, GetHappeningDetails(repository), ViewChecker(repository), GetAppState(repository), GetPackages(repository),
-            ReportContentUseCase(repository), RequestTeleporter(repository), SetRating(repository), PostStatus(repository)
-        ).apply {
-            subscribe(view)
+        olderPresenter(view).apply {
             getHappeningDetail("1523", "")
             data.await { view.shown.size == 2 }
             reportVideo("1", "1523")
@@ -369,21 +371,33 @@
         assertEquals(listOf<Any?>(listOf(1, "Harbor Fireworks", "Byblos", "Lebanon", "Festival", "placeholder.png"), "rating 1540", "reported true"), view.shown)
     }
 
-    /** The older page's countdown to an event whose time has passed shows zero, not the time since it. */
-    @Test
-    fun olderPagesCountdownToAPastEventShowsZero() {
+    /** What the older page's countdown first shows for an event that far from now; a negative duration is a past event. */
+    private fun countdownTo(fromNow: Duration): List<Any?> {
         // Overrides only showTimer so that the countdown text is recorded.
         val view = object : OlderPageView() { override fun showTimer(display: String) { shown += display } }
-        HappeningDetailsPresenter(
-            handler, GetHappeningDetails(repository), ViewChecker(repository), GetAppState(repository), GetPackages(repository),
-            ReportContentUseCase(repository), RequestTeleporter(repository), SetRating(repository), PostStatus(repository)
-        ).apply {
-            subscribe(view)
-            // One hour in the past, in seconds since the epoch.
-            startTimer(System.currentTimeMillis() / 1000 - 3600)
-        }
+        // The event's time is given in seconds since the epoch.
+        olderPresenter(view).startTimer(System.currentTimeMillis() / 1000 + fromNow.seconds)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("0D 00H 00MIN"), view.shown)
+        return view.shown
+    }
+
+    /** The older page's countdown to an event whose time has passed shows zero, not the time since it. */
+    @Test
+    fun olderPagesCountdownToAPastEventShowsZero() {
+        assertEquals(listOf<Any?>("0D 00H 00MIN"), countdownTo(Duration.ofHours(-1)))
+    }
+
+    /** The older page's countdown to an event still to come splits the time left into days, hours and minutes. */
+    @Test
+    fun olderPagesCountdownToAComingEventShowsTheTimeLeft() {
+        // Half a minute is added to each event, so the time the test itself takes does not bring
+        // the countdown down to the minute below.
+        fun shownFor(days: Long, hours: Long, minutes: Long) =
+            countdownTo(Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(30))
+        assertEquals(listOf<Any?>("1D 02H 03MIN"), shownFor(1, 2, 3))
+        // Just under a day stays in the hours and minutes; whole days leave nothing in them.
+        assertEquals(listOf<Any?>("0D 23H 59MIN"), shownFor(0, 23, 59))
+        assertEquals(listOf<Any?>("12D 00H 00MIN"), shownFor(12, 0, 0))
     }
 
     /** The older page's rate menu: like and dislike each toggle, and every new rating goes to the presenter. */
